The routine, syllabus, exam schedule and subject reads can each be made for one class or without a class, but asking for the list without a class only works by passing the magic string "0". An empty class id, which is what a screen holds before a class is known, produces a path ending in a bare slash instead. Make the class optional on all four reads: leaving it out, passing null or passing an empty string should request the same list that "0" requests today. "0" and real class ids must keep working exactly as they do now.

The four reads getRoutineData, getSyllabus, getExamSchedule and getSubjects share one rule, and each spells it out for itself. If classID equals "0" the bare resource name is the endpoint; otherwise the id is appended after index/. The only way to say "no class" is therefore to know that one string. The parameter is a non-null String without a default, so the signature gives no hint that a class is optional, and the convention lives only in comments inside the bodies.

The weak spot is the empty string. The comment in getRoutineData says outright that any value other than "0", including an empty one, is appended as given. So getSyllabus("") builds "syllabus/index/", a path that announces a class and then names none. What the server makes of that I have to leave open; it probably depends on its routing. In any case it is not a request anyone would make on purpose, while "there is no class" is a perfectly sensible thing for a caller to mean.

I want the absence of a class to be expressible in the ordinary Kotlin way, so classID becomes a nullable String that defaults to null on all four functions. Null, the empty string and "0" then all select the bare endpoint. getRoutineData already treats its other parameter much like this: an empty sectionID means that the parameter is not sent. Giving classID a similar reading makes the two arguments of that function agree with each other.

The alternative that the code suggests most directly is to give classID a default of "0" and stop there. That would let callers leave the argument out, but it would do nothing for an empty id, and it would put the magic string into four signatures where it is now at least confined to the bodies. Another option is to throw on an empty id. That would turn a request with an obvious meaning into a failure that each screen has to handle, so I prefer to give it the meaning it already suggests.

With three spellings of "no class", repeating the condition four times would invite the copies to drift apart. I put the rule into one private function, classScopedEndpoint, which takes the resource name and the class id and returns the path. It can stay that small because all four resources use the same form, the name alone or the name followed by index/ and the id. It builds a string and nothing else; the request itself stays in each public function, so getRoutineData can go on passing its params map.

Some values show the effect. getExamSchedule("12") requests "examschedule/index/12" under the present lines and the same under the new ones, and getExamSchedule("0") requests "examschedule" in both. getExamSchedule("") requests "examschedule/index/" today and "examschedule" afterwards. getSubjects() does not compile today because the argument is required; afterwards it requests "subject", which is what getSubjects("0") already does.

Routine needs a little more care because of its second argument. getRoutineData("", "4") today goes to "routine/index/" with sectionID set to 4; with the new rule it goes to "routine" with the same parameter. That matches what getRoutineData("0", "4") sends now, so I leave the params line alone and do not drop the section when no class is given. Whether the server pays any attention to a section without a class is its own matter, and this work does not alter it. A caller that wants only a section can now name that argument and skip the class.

I keep the test for "no class" narrow. Only null, the empty string and exactly "0" count. A string of spaces or "00" is still appended as given, just as it is now, because widening the rule to blanks or to numeric zero would mean guessing at intent and changing requests that nobody asked to change. The exact comparison with "0" stays for the same reason.

Existing callers are not disturbed. The exam schedule screen passes classID positionally, and a non-null String is accepted where a nullable one is expected, so that call compiles as before and gets the same path for any id that is not empty. The parameter names and their order stay, as does the JSONObject return type. The comments do have to move with the behaviour: the one in getRoutineData would become false, and the "0" remarks in the other three would tell only part of the rule, so the full rule belongs in the documentation of each function and of the shared helper.

A test should pin the path for each of the four resources with null, "", "0" and an ordinary id such as "12", since a misspelt resource name is the likeliest slip when the literals are passed as arguments. For routine it should also check that sectionID is sent both with and without a class, and that an empty sectionID is still left out. One case with "00" would guard the narrow reading of the sentinel. Since ApiClient is called directly, such a test probably needs to intercept the outgoing request; how best to do that still has to be checked.

@@ -22,6 +22,17 @@
 object ApiManager {
 
     // ==========================================
+    // CLASS-SCOPED PATHS
+    // ==========================================
+    /**
+     * Path of a resource that can be read either for one class or without a class.
+     * Null, an empty string and the "0" sentinel all mean "no class" and select the bare
+     * [resource] endpoint. Any other id is appended after index/ as given.
+     */
+    private fun classScopedEndpoint(resource: String, classID: String?): String =
+        if (classID.isNullOrEmpty() || classID == "0") resource else "$resource/index/$classID"
+
+    // ==========================================
     // AUTHENTICATION
     // ==========================================
     suspend fun login(username: String, password: String): LoginResult {
@@ -45,10 +56,13 @@
         return DashboardResult.fromJson(ApiClient.get("dashboard"))
     }
 
-    suspend fun getRoutineData(classID: String, sectionID: String = ""): JSONObject {
-        // "0" is the sentinel for the unscoped list endpoint. Any other value, including an empty
-        // string, is appended to the path as given.
-        val endpoint = if (classID == "0") "routine" else "routine/index/$classID"
+    /**
+     * @param classID   Optional. Null, empty or "0" requests the unscoped list; any other id
+     *                  requests the routine of that class.
+     * @param sectionID Optional. Sent whenever it is not empty, with or without a class.
+     */
+    suspend fun getRoutineData(classID: String? = null, sectionID: String = ""): JSONObject {
+        val endpoint = classScopedEndpoint("routine", classID)
         // An empty sectionID omits the parameter entirely instead of sending an empty value.
         val params = if (sectionID.isNotEmpty()) mapOf("sectionID" to sectionID) else emptyMap()
         return ApiClient.get(endpoint, params)
@@ -141,12 +155,12 @@
     // ==========================================
     // QUICK ACCESS ENDPOINTS
     // ==========================================
-    suspend fun getSyllabus(classID: String): JSONObject {
-        // Same "0" convention as routine: "0" selects the bare endpoint, and any other id is
-        // appended after index/.
-        val endpoint = if (classID == "0") "syllabus" else "syllabus/index/$classID"
-        return ApiClient.get(endpoint)
-    }
+    /**
+     * @param classID Optional. Null, empty or "0" requests the unscoped list; any other id
+     *                requests the syllabus of that class.
+     */
+    suspend fun getSyllabus(classID: String? = null): JSONObject =
+        ApiClient.get(classScopedEndpoint("syllabus", classID))
 
     /**
      * The ids are placed into the path as given, with no encoding added here.
@@ -161,12 +175,12 @@
     suspend fun getOwnAttendance(): JSONObject =
         ApiClient.get("sattendance")
 
-    suspend fun getExamSchedule(classID: String): JSONObject {
-        // Same "0" convention: "0" selects the bare endpoint, and any other id is appended after
-        // index/.
-        val endpoint = if (classID == "0") "examschedule" else "examschedule/index/$classID"
-        return ApiClient.get(endpoint)
-    }
+    /**
+     * @param classID Optional. Null, empty or "0" requests the unscoped list; any other id
+     *                requests the exam schedule of that class.
+     */
+    suspend fun getExamSchedule(classID: String? = null): JSONObject =
+        ApiClient.get(classScopedEndpoint("examschedule", classID))
 
     // ==========================================
     // ONLINE EXAMS (take_exam module)
@@ -307,13 +321,14 @@
     // SHARED BACKBONE (Subjects • Notices • Events • Holidays • Activities)
     // ==========================================
 
-    /** GET /subject or /subject/index/<classesID> → subjects list. */
-    suspend fun getSubjects(classID: String): JSONObject {
-        // Same "0" convention: "0" selects the bare endpoint, and any other id is appended after
-        // index/.
-        val endpoint = if (classID == "0") "subject" else "subject/index/$classID"
-        return ApiClient.get(endpoint)
-    }
+    /**
+     * GET /subject or /subject/index/<classesID> → subjects list.
+     *
+     * @param classID Optional. Null, empty or "0" requests the unscoped list; any other id
+     *                requests the subjects of that class.
+     */
+    suspend fun getSubjects(classID: String? = null): JSONObject =
+        ApiClient.get(classScopedEndpoint("subject", classID))
 
     suspend fun getNotices(): JSONObject = ApiClient.get("notice")
     suspend fun getEvents(): JSONObject  = ApiClient.get("event")
